The boost screen's gradient background animates from the "has garbage" colours through the "mid" colours to the "no garbage" colours, but it gives no diagnostics at all. When a colour step fails, all four failure points throw the same exception text, so nobody can tell which transition or which frame broke. It is also impossible to confirm which palette was resolved, whether each phase reached its start and end, or whether the animation was cut short when the view left the window. I would like enough logging to diagnose these cases without flooding logcat on every animation frame.

The view builds a top-right to bottom-left GradientDrawable. The constructor resolves six colours, a dark and a light shade for each of three states, and starts on the "has garbage" pair. Two static frame handlers do the work during the animation. updateHasToMidGarbage blends from the has colours to the mid colours, and updateMidToNoGarbage blends from the mid colours to the no colours. Each one asks the ArgbEvaluator for a dark and a light colour at the animator's fraction, writes both into the shared int array, calls back with the dark colour, and pushes the array into the gradient. The scan activity wires these to two animators inside an AnimatorSet and stores that set on the view, so onDetachedFromWindow can cancel it.

The diagnostic gap has three parts. First, the constructor logs nothing about the palette it resolved. If a colour resource comes out wrong, for example two states sharing a colour so the transition looks frozen, the only way to notice is by eye. Second, each frame handler has two null checks, and all four throw a NullPointerException built from the identical StringDecoder.decode call. A crash report cannot tell whether the dark or the light channel failed, in which transition, or at what fraction. Third, onDetachedFromWindow silently cancels the set or does nothing, so it is impossible to tell whether the animation was cut off mid-flight or never started.

I don't want to log every frame. These handlers run on every animation tick, and a debug line per frame in each of two phases would drown everything else and cost string building on the UI thread. Instead I log only at the phase boundaries, where the animated fraction is exactly 0f or exactly 1f. With the default interpolators those values probably correspond to the first and last frame of each phase. That is where a maintainer wants to check that the blended colours match the expected endpoints. The boundary check lives in one small static helper, logPhaseBoundary, which takes a phase label, the fraction and the colour array. Both handlers share it and differ only in the label.

Every debug line sits behind Log.isLoggable(TAG, Log.DEBUG). Release builds then skip the string concatenation entirely, and a developer can switch it on with setprop for this tag alone. The tag is the class simple name, BoostEmitBackgroundView. That is exactly 23 characters, so it stays within the length limit isLoggable enforces on older platform versions. The error lines before the throws are not gated, because they sit on a path that is about to crash anyway. Having them in logcat regardless of the debug setting is the point.

To log the fraction that failed, each handler reads animator.getAnimatedFraction() once into a local float and passes that local to both evaluate calls. Today the method is called twice per frame. Within one synchronous update callback it returns the same value both times, so reading it once changes no result. It also guarantees that the logged fraction is the one actually used. The exceptions stay exactly as they are, same type and same message expression. The new Log.e line goes just before each throw and names the transition, "has->mid" or "mid->no", the channel, dark or light, and the fraction.

Colours are written as hex through a toHex helper that prefixes Integer.toHexString with "#". For an opaque colour such as 0xFF3366CC this gives "#ff3366cc". Alpha stays visible, which matters because ArgbEvaluator blends alpha too. I use toHexString rather than String.format, so no Locale import is needed and the helper stays trivial.

In the constructor, after the initial colours are set, one gated debug line prints the three pairs as dark/light in the order has, mid, no. For onDetachedFromWindow, when a set exists I log whether it was still running before calling cancel. When none exists I log that the view detached before any set was assigned. The scan activity assigns animatorSet after building the animators, so the second message probably points to a screen that closed very early. The cancel call and its order relative to super.onDetachedFromWindow() stay as they are.

Here is a sample run. In the has-to-mid phase the first frame has fraction 0.0. Under the present lines nothing is printed, the colours become hasGarbageDark and hasGarbageLight, the callback fires, and the gradient updates. Under the new lines, with debug enabled for the tag, the same happens and one line is printed: "has->mid fraction=0.0 dark=#… light=#…". At fraction 0.5 nothing is logged under either version, and the colours are the same blended values as before. At fraction 1.0 the line repeats with the mid colours. If evaluate ever returned null for the light channel at 0.42, the present code would throw with no extra context. The new code first logs "has->mid: light color evaluated to null at fraction 0.42" and then throws the same exception.

No other file has to change. The public fields, the two static handler signatures and the animatorSet field that the activity writes to all stay untouched, and the callback still receives colors[0] after both slots are filled. The only new import is android.util.Log, which comes from the platform SDK the file already builds against. The helpers are private static, so no public API is added.

A test would run each handler against a stub ValueAnimator with fractions 0f, 0.5f and 1f. It would check that the colour array and callback values match the evaluator output as before, and that only the 0f and 1f cases produce a debug record when the tag is loggable. A second case should check that the NullPointerException is still thrown, with an unchanged message, after the error log when the evaluator yields null. A detach test should check that cancel still runs exactly once when a set exists.

One edge case is that the boundary check uses exact float equality. That is deliberate, since ValueAnimator reports precisely 0f and 1f at its ends with standard interpolators. An interpolator that overshoots or never lands exactly on 1f would simply produce no end-of-phase line, and it would still be harmless. A cancelled animation likewise never logs its end frame, but the detach log covers that case.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.lorvono.landroids.acts.support.CollectionUtils;
@@ -29,6 +30,8 @@
     public final ArgbEvaluator evaluator;
     public AnimatorSet animatorSet;
 
+    private static final String TAG = "BoostEmitBackgroundView";
+
     public BoostEmitBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         Preconditions.checkNotNull(context, StringDecoder.decode(""));
@@ -45,6 +48,11 @@
         this.evaluator = new ArgbEvaluator();
         this.gradient.setColors(new int[]{this.hasGarbageDark, this.hasGarbageLight});
         this.setBackground(this.gradient);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "palette has=" + toHex(this.hasGarbageDark) + "/" + toHex(this.hasGarbageLight)
+                    + " mid=" + toHex(this.midGarbageDark) + "/" + toHex(this.midGarbageLight)
+                    + " no=" + toHex(this.noGarbageDark) + "/" + toHex(this.noGarbageLight));
+        }
     }
 
     // 动画帧：由中等垃圾色过渡到无垃圾色
@@ -52,16 +60,20 @@
         Preconditions.checkNotNull(colors, StringDecoder.decode(""));
         Preconditions.checkNotNull(view, StringDecoder.decode(""));
         Preconditions.checkNotNull(callback, StringDecoder.decode(""));
-        Object dark = view.evaluator.evaluate(animator.getAnimatedFraction(), view.midGarbageDark, view.noGarbageDark);
+        float fraction = animator.getAnimatedFraction();
+        Object dark = view.evaluator.evaluate(fraction, view.midGarbageDark, view.noGarbageDark);
         if (dark == null) {
+            Log.e(TAG, "mid->no: dark color evaluated to null at fraction " + fraction);
             throw new NullPointerException(StringDecoder.decode(""));
         }
         colors[0] = (Integer) dark;
-        Object light = view.evaluator.evaluate(animator.getAnimatedFraction(), view.midGarbageLight, view.noGarbageLight);
+        Object light = view.evaluator.evaluate(fraction, view.midGarbageLight, view.noGarbageLight);
         if (light == null) {
+            Log.e(TAG, "mid->no: light color evaluated to null at fraction " + fraction);
             throw new NullPointerException(StringDecoder.decode(""));
         }
         colors[1] = (Integer) light;
+        logPhaseBoundary("mid->no", fraction, colors);
         callback.invoke(colors[0]);
         view.gradient.setColors(colors);
         view.setBackground(view.gradient);
@@ -72,19 +84,34 @@
         Preconditions.checkNotNull(colors, StringDecoder.decode(""));
         Preconditions.checkNotNull(view, StringDecoder.decode(""));
         Preconditions.checkNotNull(callback, StringDecoder.decode(""));
-        Object dark = view.evaluator.evaluate(animator.getAnimatedFraction(), view.hasGarbageDark, view.midGarbageDark);
+        float fraction = animator.getAnimatedFraction();
+        Object dark = view.evaluator.evaluate(fraction, view.hasGarbageDark, view.midGarbageDark);
         if (dark == null) {
+            Log.e(TAG, "has->mid: dark color evaluated to null at fraction " + fraction);
             throw new NullPointerException(StringDecoder.decode(""));
         }
         colors[0] = (Integer) dark;
-        Object light = view.evaluator.evaluate(animator.getAnimatedFraction(), view.hasGarbageLight, view.midGarbageLight);
+        Object light = view.evaluator.evaluate(fraction, view.hasGarbageLight, view.midGarbageLight);
         if (light == null) {
+            Log.e(TAG, "has->mid: light color evaluated to null at fraction " + fraction);
             throw new NullPointerException(StringDecoder.decode(""));
         }
         colors[1] = (Integer) light;
+        logPhaseBoundary("has->mid", fraction, colors);
         callback.invoke(colors[0]);
         view.gradient.setColors(colors);
         view.setBackground(view.gradient);
+    }
+
+    // 仅在阶段起止帧输出调试日志，避免逐帧刷屏
+    private static void logPhaseBoundary(String phase, float fraction, int[] colors) {
+        if ((fraction == 0f || fraction == 1f) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, phase + " fraction=" + fraction + " dark=" + toHex(colors[0]) + " light=" + toHex(colors[1]));
+        }
+    }
+
+    private static String toHex(int color) {
+        return "#" + Integer.toHexString(color);
     }
 
     @Override
@@ -92,7 +119,12 @@
         super.onDetachedFromWindow();
         AnimatorSet set = this.animatorSet;
         if (set != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "detached, cancelling animator set (running=" + set.isRunning() + ")");
+            }
             set.cancel();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "detached before any animator set was assigned");
         }
     }
 
